One faulty controller mapping can take down MIDI support for every device. If a mapping class fails with anything other than the two instantiation exceptions handled today, such as an error thrown in its own constructor, the device catalogue cannot initialize and lookups throw. Loading such a mapping also records it as the user's preferred one, even though it cannot be used.

A mapping that cannot be created should be logged and treated as unavailable, with the same null or empty results as today's handled failures. It should not replace the stored preference. Working mappings must behave as before.

Four methods here create a receiver reflectively from a mapping class: readDeviceName, loadMapping, createDevice and readDisplayName. Each casts the result of newInstance to AbstractMidiReceiverBase and catches only InstantiationException and IllegalAccessException. Those cover an abstract class or an inaccessible constructor. They do not cover a constructor that throws, a class that is not a receiver at all, or a class whose static initializer fails. Class.newInstance passes on whatever the constructor throws, so all of these escape.

The worst case is readDeviceName, because it runs from the enum constructor, as its own comment admits. Suppose one mapping's constructor throws IllegalStateException. Under the present lines the exception leaves readDeviceName, the enum's static initialization ends in ExceptionInInitializerError, and every later use of the enum gets NoClassDefFoundError. The options panel fills its device list from all the constants, so a single bad controller costs the user every good one. With the failure caught, the method logs a warning and returns null for that one constant, and the others go on initializing. Null is already what it returns for an abstract mapping class, so no new kind of result appears.

loadMapping has a second weakness: it calls setMidiMapping before it tries to create the receiver. Take String.class as a deliberately wrong argument. Today the preference becomes String, newInstance yields an empty string, and the cast throws ClassCastException to the caller. An abstract receiver class is quieter but no better: the caller gets null, yet the preference now names a class that can never be loaded. After the change both inputs return null and the preference keeps its earlier value. This is a visible difference even for the already handled exceptions, and it is intended, since an unusable mapping is not worth remembering.

For the catches I widen the existing pair to Exception and LinkageError. Adding only RuntimeException would miss checked exceptions, which newInstance can also let through undeclared. LinkageError is needed because a failing static initializer surfaces as ExceptionInInitializerError on the first attempt and as NoClassDefFoundError on the next, and neither is an Exception. I stop short of Throwable: running out of memory says nothing about a particular mapping and should not be reported as a missing device.

A shared creation helper is tempting, but the four methods differ in what they return on failure, and readDeviceName cannot use the static logger because that field is not assigned while the constants are being built. Keeping the handling in each method leaves those differences where they are. In readDeviceName and readDisplayName the try also covers the call that reads the name, so a receiver that is created but fails there is contained too. That suits both, because a name that cannot be read should not stop the catalogue or the text shown to the user.

In loadMapping I want the opposite, a narrow try around creation alone. A failure in the preferences or in getMidiMap is not a creation failure, and swallowing it under a wider catch would hide a different problem, so both still propagate. I keep setMidiMapping ahead of getMidiMap, since reading the keymap may depend on the current preference. The one ordering change for a working mapping is that its constructor now runs before the preference is set. It still has to be checked that no receiver constructor reads that preference.

The callers need little. The exporter already compares the result of loadMapping with null. MidiManager hands the result of createDevice straight to setMidiController, which can already receive null when a class is abstract, so a throwing constructor now probably follows a path that has to be handled anyway. The comments about the uncaught ClassCastException and the early preference change become false and have to be rewritten along with the code.

Tests can go through loadMapping, since it accepts any class. I would pin null and an unchanged preference for an abstract receiver, one whose constructor throws, String.class, and one with a failing static initializer, called twice to meet both errors. A working receiver should still return its keymap and be recorded as the preference. The enum path is harder to reach without a faulty constant, so it probably rests on review.

@@ -229,17 +229,18 @@
         if (mapping == null)
             return null;
         try {
-            // A mapping class that does not extend AbstractMidiReceiverBase throws
-            // ClassCastException, which is not caught. Because this runs from the constructor,
-            // such an exception would stop the whole enum from initializing.
+            // This runs from the constructor, so anything that escaped here would stop the whole
+            // enum from initializing. A mapping that throws from its constructor, is not an
+            // AbstractMidiReceiverBase or fails in its static initializer therefore only loses
+            // its own name.
             AbstractMidiReceiverBase b = (AbstractMidiReceiverBase) mapping.newInstance();
             return b.getDeviceUmid();
-        } catch (InstantiationException ex) {
+        } catch (Exception ex) {
             // Uses Logger.getLogger instead of the static log field, because during constant
             // construction that field has not been assigned yet.
             Logger.getLogger(MidiMapItem.class.getName()).log(Level.WARNING, "", ex);
             return null;
-        } catch (IllegalAccessException ex) {
+        } catch (LinkageError ex) {
             Logger.getLogger(MidiMapItem.class.getName()).log(Level.WARNING, "", ex);
             return null;
         }
@@ -247,7 +248,8 @@
 
     /**
      * Loads mapping for given mapping class.
-     * Loading mapping modifies MidiPreferences class.
+     * Loading mapping modifies MidiPreferences class, unless the mapping class cannot be
+     * instantiated.
      *
      * @param mapping mapping - for example HerculesMk2Mapping.class
      * @return loaded mapping or null if mapping class is null or cannot be instantiated
@@ -255,20 +257,22 @@
     public static MidiKeymap loadMapping(Class mapping) {
         if (mapping == null)
             return null;
+        AbstractMidiReceiverBase b;
         try {
-            MidiPreferences prefs=MidiPreferences.getInstance();
-            // The preference is set before the instance is created. It therefore changes even when
-            // instantiation fails and null is returned.
-            prefs.setMidiMapping(mapping);
-            AbstractMidiReceiverBase b = (AbstractMidiReceiverBase) mapping.newInstance();
             // A new receiver instance is created on each call, and only its keymap is returned.
-            return b.getMidiMap();
-        } catch (InstantiationException ex) {
-            log.log(Level.WARNING, "", ex);
-        } catch (IllegalAccessException ex) {
-            log.log(Level.WARNING, "", ex);
-        }
-        return null;
+            b = (AbstractMidiReceiverBase) mapping.newInstance();
+        } catch (Exception ex) {
+            log.log(Level.WARNING, "", ex);
+            return null;
+        } catch (LinkageError ex) {
+            log.log(Level.WARNING, "", ex);
+            return null;
+        }
+        // The preference is set only after the instance exists, so an unusable mapping never
+        // replaces the stored one.
+        MidiPreferences prefs=MidiPreferences.getInstance();
+        prefs.setMidiMapping(mapping);
+        return b.getMidiMap();
     }
 
     /**
@@ -290,9 +294,9 @@
                     return (AbstractMidiReceiverBase) mapItem.mappingClass.newInstance();
                 }
             }
-        } catch (InstantiationException ex) {
-            log.log(Level.WARNING, "", ex);
-        } catch (IllegalAccessException ex) {
+        } catch (Exception ex) {
+            log.log(Level.WARNING, "", ex);
+        } catch (LinkageError ex) {
             log.log(Level.WARNING, "", ex);
         }
         return null;
@@ -326,13 +330,13 @@
         try {
             AbstractMidiReceiverBase b = (AbstractMidiReceiverBase) mapping.newInstance();
             return b.getDisplayName();
-        } catch (InstantiationException ex) {
-            log.log(Level.WARNING, "", ex);
-        } catch (IllegalAccessException ex) {
-            log.log(Level.WARNING, "", ex);
-        }
-        // Returning "" instead of null lets a caller tell a failed instantiation apart from an
-        // unmapped item.
+        } catch (Exception ex) {
+            log.log(Level.WARNING, "", ex);
+        } catch (LinkageError ex) {
+            log.log(Level.WARNING, "", ex);
+        }
+        // Returning "" instead of null lets a caller tell a mapping that failed to load or to
+        // report its name apart from an unmapped item.
         return "";
     }
 
